The only way for the parser to learn whether a token is an arithmetic, relational or logical operator is to compare the raw type text by hand. The multi-array index token also falls through the table as a lone character typed "AChar", even though it is used as an arithmetic operator. Tokens should answer these category questions themselves, with the multi-array token counted as arithmetic.

getTokenNameAndLexemeAndType already groups operators by category. PLUS, MINUS, TIMES, DIVIDEBY, DIV and MOD get type "ArithmeticOperator". EQ through LE get "RelationalOperator", and AND, OR and NOT get "LogicalOperator". Nothing in the class exposes that grouping, so any caller has to repeat the exact string and risks a typo. MULTIARRAY has no case in the switch, so it lands in default. Its lexeme becomes the character of its number, its type becomes "AChar", and its name becomes "Token" plus that character. The program does build an ArithmeticOperatorNode around new Token(IdToken.MULTIARRAY), so the table gives that token the wrong category.

I want three boolean queries next to getValue and setValue, each comparing type against its category constant. I put the constant first so a subclass that clears type gets false instead of an exception. I considered switching on id inside each query, but that would keep a second list of operator ids that could drift from the table. Keying on type means the table stays the single source of truth. MULTIARRAY also needs its own case: lexeme "][", matching what toString already prints, and type "ArithmeticOperator". I place that case just before default. The comment above default says MULTIARRAY falls into that branch, which will no longer be true, so I cut that sentence.

Here are two examples. new Token(IdToken.PLUS) has type "ArithmeticOperator", so it will report arithmetic and neither of the other categories. new Token(IdToken.MULTIARRAY) today has type "AChar" and a one-character lexeme. Afterwards it has lexeme "][", name "Token][" and type "ArithmeticOperator", and toString still returns "][". Constructors that overwrite lexeme, such as the identifier one, do so after the lookup, so type and the queries are unaffected by the given text.

The lexer reads token.type for printing. That output changes only for MULTIARRAY, and that token is probably built only by the parser, which still has to be checked. The new case also assumes MULTIARRAY does not share a value with another case label, and it probably does not, since toString already tells it apart from TRUE and FALSE. A test should pin down three things. First, each operator id answers true for its own category only. Second, a keyword such as IF and a plain character token answer false everywhere. Third, MULTIARRAY now has lexeme "][" and counts as arithmetic.

@@ -149,6 +149,23 @@
 	}
 	//---------------------------------------------
 	
+	/**
+	 * Operator category checks, based on the type filled by the table lookup.
+	 */
+	public boolean isArithmeticOperator()
+	{
+		return "ArithmeticOperator".equals(type);
+	}
+	public boolean isRelationalOperator()
+	{
+		return "RelationalOperator".equals(type);
+	}
+	public boolean isLogicalOperator()
+	{
+		return "LogicalOperator".equals(type);
+	}
+	//---------------------------------------------
+	
 	public void getTokenNameAndLexemeAndType(int idToken)
 	{
 		// Each branch sets lexeme, and most also set type; ids without a case fall to default. The
@@ -404,9 +421,14 @@
 				lexeme = "EOF";
 				type = "EndOfFile";
 				break;
+			// The index separator of multidimensional arrays; it builds arithmetic nodes, so it
+			// gets the same type as the other arithmetic operators.
+			case IdToken.MULTIARRAY:
+				lexeme = "][";
+				type = "ArithmeticOperator";
+				break;
 			// Any other id is treated as a single-character token: id 59 gives lexeme ";", type
-			// "AChar" and name "Token;". No case is labelled MULTIARRAY, so that id also lands in
-			// this branch.
+			// "AChar" and name "Token;".
 			default:
 				lexeme = ""+(char)idToken;
 				type = "AChar";
